MessageItem has three constructors for building an outgoing message, and each one repeats the same long run of default assignments: status, media type, date, sender, message id, payload, sync and new flags, sender id, extras, the encryption flag and the JSON holder. The wire date format, "yyyy-MM-dd HH:mm:ss" in GMT, is also set up separately for parsing and for serialising. Any new field or default has to be added in several places, and the parse and format sides can quietly drift apart. Each default should live in one place, and every constructor should keep its current behaviour.

Three of the four MessageItem constructors build a locally created message. The no-argument one, the (address, text, type) one and the (address, text) one each assign the same defaults by hand: status kTagMessageStatusSending, media type kTagMessageMediaTypeText, a fresh Date, the sender from MessageUtils.myFullUsername(), empty uri and media, an id from generateId(), well-formed true, payload kTagDefaultPayloadMessage, sync false, new true, the device id, empty extras, encryption off, and a new JSONObject inside the same try/catch. They differ in only three inputs. The no-argument form takes the address from the account and uses an empty text and the outgoing type. The two-argument form uses the outgoing type. The three-argument form takes all three from its parameters. Everything else is copied, and the two-argument copy already sets mIsNew in a different order from the others, which shows how these copies drift.

The fix is to keep the three-argument constructor as the only place where a local message is initialised and have the other two delegate to it with this(...). The two-argument form becomes this(address, text, kTagMessageTypeOutgoing). The no-argument form becomes this(MessagingAccount.getInstance().getFullUsername(), "", kTagMessageTypeOutgoing). Both arguments are legal in a constructor call that must come first: one is a static call and the others are constants or parameters. The three-argument body still calls setAddress, so the full-username normalisation through MessageUtils.generateFullUsername is applied exactly as before in all three cases.

I also considered a private init method called from each constructor. Delegation is better here. It keeps the field assignments inside a real constructor, needs no extra method name, and makes the outgoing default visible right at the delegating call. The JSON constructor stays separate. It shares almost none of these defaults: it sets received status, incoming type and values read from the payload, so forcing it through the same path would only mix two different flows.

The second piece of duplication is the date format. The JSON constructor builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", Locale.US and GMT to parse the date tag, and getData builds the same object again to format it. These two must match exactly. If someone changes the pattern or zone in only one place, a message we send can no longer be parsed back on the receiving side. I am adding a small private static factory that returns a newly configured formatter, and both sites call it. It has to return a new instance each time rather than a shared static, because SimpleDateFormat is not thread safe and messages are probably built and parsed on different threads. So I keep the per-call allocation the current code already has.

Behaviour should not change at all. For new MessageItem("alice", "hi"), the current code sets the address through setAddress("alice"), type 1, status 0, media type 0, text "hi", payload "message", sync false and new true. With delegation, the three-argument constructor receives ("alice", "hi", 1) and sets the same values. The order in which fields are set changes slightly, but none of these assignments depend on each other, and generateId still uses the current timestamp at the same point in construction. For the no-argument form, the account username is now read before the other fields are set rather than after the status, type and media type. Those three are plain constant assignments, so the read happens at effectively the same moment. If getInstance() threw, the object would not be built either way.

For the date, an incoming payload with date "2015-03-04 10:20:30" is parsed today with the GMT formatter at ParsePosition 0 into the instant 10:20:30 GMT on that day. The factory returns a formatter with the same pattern, locale and zone, so the result is the same Date. A malformed string still makes parse return null, and the existing null check below it still replaces the value with today's date. On the sending side, getData formats mDate with the identical configuration, so the "date" tag keeps its current text. That matters because the other end, and probably stored messages, depend on that exact format.

Some edge cases need care. The JSON constructor does not go through any of the delegating paths, so its defaults, including the legacy decrypt branch and the translation type override, are untouched. The comment on the two-argument constructor still says it defaults to OUTGOING, which stays true and now shows directly in the delegation. The Locale and TimeZone imports are still used by the new factory, and SimpleDateFormat is still imported, so no import changes are needed. Callers construct MessageItem from a JSON string and call setAddress, getSender and the other accessors. None of those signatures change.

A test should confirm that the three local constructors produce identical defaults apart from address, text and type. It should check status, media type, payload, isSync, isNew, an empty extras string and a non-empty message id. It should also confirm that getData followed by new MessageItem(json) round-trips the date to the second when encryption is off. A message whose date tag is garbage should still come back well formed with a non-null date.

Overall the class loses about fifty lines of copied assignments and gains one short helper. Adding a new field in future means touching one constructor and getData, not three constructors.

@@ -124,29 +124,7 @@
 	 * Constructor the MessageItem
 	 */
 	public MessageItem(){
-		this.mStatus = kTagMessageStatusSending;
-		this.mType = kTagMessageTypeOutgoing;
-		this.mMediaType = kTagMessageMediaTypeText;
-		this.setAddress(MessagingAccount.getInstance().getFullUsername());
-		this.mMessageText = "";
-		this.mDate = new Date();
-		this.mSender = MessageUtils.myFullUsername();
-		this.mUri = "";
-		this.mMedia = "";
-		this.mMessageId = generateId();
-		this.mIsWellFormed = true;
-		this.mPayload = kTagDefaultPayloadMessage;
-		this.mIsSync = false;
-		this.mIsNew = true;
-		this.mSenderId = MessageUtils.generateDeviceID();
-		this.mExtras = "";
-		this.mEncryptedMessage = false;
-		try {
-			this.mDataObject = new JSONObject();
-		} catch (Exception ex) {
-			Logger.log("Unable to construct the message: %s", ex.getMessage());
-			this.mIsWellFormed = false;
-		}
+		this(MessagingAccount.getInstance().getFullUsername(), "", kTagMessageTypeOutgoing);
 	}
 	
 	/**
@@ -187,29 +165,7 @@
 	 * @param text
 	 */
 	public MessageItem(String address, String text){
-		this.mStatus = kTagMessageStatusSending;
-		this.mType = kTagMessageTypeOutgoing;
-		this.mMediaType = kTagMessageMediaTypeText;
-		this.setAddress(address);
-		this.mMessageText = text;
-		this.mDate = new Date();
-		this.mSender = MessageUtils.myFullUsername();
-		this.mUri = "";
-		this.mMedia = "";
-		this.mMessageId = generateId();
-		this.mIsWellFormed = true;
-		this.mIsNew = true;
-		this.mPayload = kTagDefaultPayloadMessage;
-		this.mIsSync = false;
-		this.mSenderId = MessageUtils.generateDeviceID();
-		this.mExtras = "";
-		this.mEncryptedMessage = false;
-		try {
-			this.mDataObject = new JSONObject();
-		} catch (Exception e) {
-			Logger.log("Unable to construct the message: %s", e.getMessage());
-			this.mIsWellFormed = false;
-		}
+		this(address, text, kTagMessageTypeOutgoing);
 	}
 
 	/**
@@ -275,9 +231,7 @@
 			// Date
 			String dateString = this.mDataObject.optString(kTagKeyMessageParser_date);
 			if(!StrUtils.isNullOrEmpty(dateString)){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				this.mDate = sdf.parse(dateString, new ParsePosition(0));
+				this.mDate = createDateFormat().parse(dateString, new ParsePosition(0));
 			}
 			else{
 				this.mDate = new Date();
@@ -533,9 +487,7 @@
 			this.mDataObject.put(kTagKeyMessageParser_mediatype, this.mMediaType);
 			this.mDataObject.put(kTagKeyMessageParser_media, this.mMedia);
 			this.mDataObject.put(kTagKeyMessageParser_messageid, this.mMessageId);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			this.mDataObject.put(kTagKeyMessageParser_date, sdf.format(this.mDate));
+			this.mDataObject.put(kTagKeyMessageParser_date, createDateFormat().format(this.mDate));
 			this.mDataObject.put(kTagKeyMessageParser_topic, this.mTopic);
 			this.mDataObject.put(kTagKeyMessageParser_payload, this.mPayload);
 			this.mDataObject.put(kTagKeyMessageParser_issync, this.mIsSync);
@@ -571,6 +523,17 @@
 	}
 	
 	/**
+	 * Creates the formatter used to parse and write the date tag of the message, always expressed in GMT.
+	 * A new instance is returned each time since SimpleDateFormat is not thread safe.
+	 * @return
+	 */
+	private static SimpleDateFormat createDateFormat(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
+	
+	/**
 	 * Should anyway always check if the message was well formed
 	 * @return
 	 */
